The payment-method dialog always opens with neither WeChat nor Alipay selected. If the user taps confirm without picking one, no order is created and the dialog still closes, so nothing seems to happen. Callers often already know which method the user prefers or used last, but they have no way to say so. Callers should be able to name the payment method that starts out selected. Existing callers should keep today's behaviour, and a value that is not a known pay type should be rejected when the dialog is set up, not later.

Right now bindPayOptions sets the confirm button's text and attaches a click listener. That listener reads optionGroup.getCheckedRadioButtonId(). When the checked id is R.id.t5 it creates an order with pay_type 1, and when it is R.id.d5 it creates one with pay_type 0. After that it always calls dialog.dismiss(). Nothing ever selects a radio button before the user touches the group. The comment over the branch says that if neither is checked, no order is created and the dialog closes anyway. So the most likely path to a silent no-op is a user who opens the dialog and goes straight to confirm.

The constructor has no way to express a preference. It takes only the button text, product id, quantity and activity. The one construction I know of comes from PaymentHelper, which passes exactly those four values into DialogBuilder. A caller that knows the user's usual method cannot pass it through. The pay type values 1 and 0 also appear only as bare literals inside the two createPayOrder calls. If I used them as "default" arguments, callers would have to copy those magic numbers.

My plan is to give the class public constants for the two pay types, using the values the request already sends: WeChat 1 and Alipay 0. I also add a third constant, -1, that means "nothing selected". The order requests will use the constants in place of the literals, so the wire values stay exactly as they are. A second constructor takes an extra int for the preselected pay type. The existing four-argument constructor delegates to it with the "none" value. That keeps the PaymentHelper call compiling and behaving exactly as it does today.

I take the pay type as the argument instead of a radio button id, even though the listener itself works in terms of R.id.t5 and R.id.d5. The layout ids belong to the dialog's layout and mean nothing to a caller. The pay type is the value the server understands and the one a caller is likely to have stored. A small private static helper maps a pay type to its radio id, WeChat to R.id.t5 and Alipay to R.id.d5, and returns -1 for anything else. That mapping then sits in one place right next to the listener that does the reverse mapping.

In bindPayOptions, right after the button text is set, I look up the radio id for the default pay type. I call optionGroup.check with that id only when it is not -1. optionGroup is probably a RadioGroup, since it answers getCheckedRadioButtonId. On a RadioGroup, check(-1) clears the selection. Calling it unconditionally would wipe out any checked state the layout might set, and with the "none" default that would be a change nobody asked for. The guard keeps the no-default path identical to today's.

I validate in the constructor. Any value other than -1, 1 or 0 throws IllegalArgumentException naming the bad value. The alternative is to ignore unknown values silently. But that would reproduce exactly the confusing outcome the task is about: a caller passes a wrong number, the dialog opens with nothing selected, and confirm does nothing. Failing at construction puts the error where the wrong value was written. Existing callers never reach this check with a bad value, because their constructor always passes -1.

Here is an example with new PayTypeCallback("Pay", 3, 2, activity). Today and after the change alike, both radios start unchecked. A confirm without a choice creates no order and dismisses the dialog. If the user picks d5 first, the request carries pay_type 0, product_id 3 and quantity 2. Now take the five-argument form with the Alipay constant. The dialog opens with d5 already checked, and a plain confirm sends pay_type 0, product_id 3, quantity 2. The response then goes through handleAlipayResult as before. Passing 5 as the default throws IllegalArgumentException("Unknown pay type: 5") before any dialog is built.

The user can still change the selection before confirming, because check only sets the starting state. The listener still reads whatever is checked at click time. The preselection is applied on every onViewCreated, so it matches the callback's configuration each time the view is bound. The comment about the unchecked case stays mostly true. I will reword it to say this happens only when no default was given and the user picks nothing, and that a preselected method avoids it. The result handlers, the dismissal order and the response handling through PaymentHelper do not change.

Nothing else in this file needs to change. The DialogBuilder.ViewCallback contract is untouched. onViewCreated still casts to RadioFilterBaseBinding and delegates. The constants are public so callers can use them when they adopt the new constructor. I do not add a setter: the other configuration is final and set at construction, and a mutable default would be out of step with that.

A test should pin a few things down. First, the four-argument constructor leaves the group's checked id unchanged after bindPayOptions. Second, the WeChat and Alipay defaults check R.id.t5 and R.id.d5 respectively. Third, confirming with a default and no user interaction issues createPayOrder with pay_type 1 or 0, along with the given product_id and quantity. Fourth, an out-of-range default throws at construction. Finally, a user who changes the selection after a default was applied gets the method they picked, not the default.

@@ -26,16 +26,33 @@
 import kotlin.Unit;
 
 public final class PayTypeCallback implements DialogBuilder.ViewCallback {
+    /** pay_type value sent for WeChat orders. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** pay_type value sent for Alipay orders. */
+    public static final int PAY_TYPE_ALIPAY = 0;
+    /** Leaves both payment options unchecked when the dialog opens. */
+    public static final int PAY_TYPE_NONE = -1;
+
     private final String btnText;
     private final int productId;
     private final int quantity;
     private final Activity activity;
+    private final int defaultPayType;
 
     public PayTypeCallback(String btnStr, int productId, int quantity, Activity activity) {
+        this(btnStr, productId, quantity, activity, PAY_TYPE_NONE);
+    }
+
+    public PayTypeCallback(String btnStr, int productId, int quantity, Activity activity, int defaultPayType) {
+        if (defaultPayType != PAY_TYPE_NONE && defaultPayType != PAY_TYPE_WECHAT
+                && defaultPayType != PAY_TYPE_ALIPAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + defaultPayType);
+        }
         this.btnText = btnStr;
         this.productId = productId;
         this.quantity = quantity;
         this.activity = activity;
+        this.defaultPayType = defaultPayType;
     }
 
     @Override
@@ -49,18 +66,25 @@
 
         dialogBinding.confirmButton.setText(btnText);
 
+        // Preselect the requested method so a plain confirm goes straight to that payment. Without a
+        // default the group is left as the layout has it.
+        int defaultRadioId = radioIdFor(defaultPayType);
+        if (defaultRadioId != -1) {
+            dialogBinding.optionGroup.check(defaultRadioId);
+        }
+
         dialogBinding.confirmButton.setOnClickListener(v -> {
             int checkedId = dialogBinding.optionGroup.getCheckedRadioButtonId();
-            // If neither t5 nor d5 is checked, no order is created but the dialog still closes, so
-            // the user sees nothing happen.
+            // If no default was given and neither t5 nor d5 is checked, no order is created but the
+            // dialog still closes, so the user sees nothing happen. A preselected method avoids this.
             if (checkedId == R.id.t5) {
                 // WeChat
-                OneHttpClient.Companion.getInstance().createPayOrder(new Pair[]{TuplesKt.to("pay_type", 1),
+                OneHttpClient.Companion.getInstance().createPayOrder(new Pair[]{TuplesKt.to("pay_type", PAY_TYPE_WECHAT),
                                 TuplesKt.to("product_id", productId), TuplesKt.to("quantity", quantity)},
                         result -> handleWechatResult(activity, result));
             } else if (checkedId == R.id.d5) {
                 // Alipay
-                OneHttpClient.Companion.getInstance().createPayOrder(new Pair[]{TuplesKt.to("pay_type", 0),
+                OneHttpClient.Companion.getInstance().createPayOrder(new Pair[]{TuplesKt.to("pay_type", PAY_TYPE_ALIPAY),
                                 TuplesKt.to("product_id", productId), TuplesKt.to("quantity", quantity)},
                         result -> handleAlipayResult(activity, result));
             }
@@ -68,6 +92,16 @@
             // captured activity rather than the dialog.
             dialog.dismiss();
         });
+    }
+
+    // Maps a pay type to the radio button that stands for it, or -1 when there is none.
+    private static int radioIdFor(int payType) {
+        if (payType == PAY_TYPE_WECHAT) {
+            return R.id.t5;
+        } else if (payType == PAY_TYPE_ALIPAY) {
+            return R.id.d5;
+        }
+        return -1;
     }
 
     public static final Unit handleWechatResult(Activity activity, PayBean it) {
